When a row is recycled and the new item has no usable name, the list keeps showing the previous item's title and picture. A null name makes building the image URL throw. The exception is caught and printed, and neither view of the reused row is updated. A null item in the list is skipped in the same way. A blank name still sends a request for a file named only of encoded spaces. Every position should show its own item: the name, or an empty title with the default picture when no image address can be built. Valid names must keep producing exactly the URLs they do today.

Today getView inflates or reuses a row and, only when the item is non-null, calls findViews and then loadData inside a try that catches every Exception and prints it. loadData encodes the item name, appends it and ".jpg" to HerosImageConfig.HeroWPImages, logs the result and only then writes the title and the image URL. Because the row is a recycled view, anything that stops loadData early leaves whatever the previous position wrote in place.

The early stop is easy to reach. URLEncoder.encode is called on info.getItemname() directly, and encoding a null string throws a NullPointerException. That happens before the setText and setImageUrl calls, so the catch in getView swallows it and the row keeps the title and picture of the item it showed before. The same thing happens more quietly when getItem returns null: the whole block is skipped and the reused row is returned untouched. For a list that recycles aggressively, this means a wrong name and picture next to an item that has neither.

Two examples make the difference concrete. For a name "a b", the present code requests the prefix followed by "a%20b.jpg" and shows "a b". It must do exactly the same afterwards, because the prefix points at a server whose file names I must not change. For a null name on a row that last showed "a b", the present code throws inside URLEncoder.encode, prints the trace, and the row still reads "a b" with that item's image. Afterwards, the title becomes empty and the image view gets a null URL.

A blank name is the third case. A name of three spaces currently becomes the prefix plus "%20%20%20.jpg". That request is sent and logged, and it can only end in the error image. I want such names to skip the request and show the default picture directly. I only treat a name as blank when trimming leaves nothing. A name with leading or trailing spaces around real text still gets encoded as it stands, so its URL does not change.

The root of the problem is that building the URL and binding the row are tangled together in one method that may throw halfway through. My plan is to split them. A small method turns a name into the image URL, or into null when there is nothing sensible to request. It does the same encoding as today: UTF-8, then "+" rewritten to "%20", with nothing restored afterwards. It catches the checked UnsupportedEncodingException itself, which needs its own import. A separate binding method then always writes both views: the name or an empty string for the title, and the built URL for the image. Once nothing in the binding path throws, the blanket try and catch in getView has nothing left to do, so it goes.

For the null URL I rely on NetworkImageView's own handling. When the URL is empty, it cancels any pending request and falls back to the default image. That is the right behaviour for a recycled row, because a late response for the previous item must not overwrite the cleared row. The Log.i call stays with the URL construction, so it is still logged for every real request. It is no longer logged for blank names, which the present code did log.

The shared views field is the other awkward part. findViews stores the holder into an instance field, and loadData reads it back. It works only because the two calls happen one right after the other on the UI thread, and it hides the fact that the holder belongs to a row, not to the adapter. I would rather have findViews return the holder and pass it explicitly to the binding method, so each row's holder travels with that row and the field disappears. The field is private, and the activity and the fragment that construct this adapter only use its constructor, so nothing outside depends on it. The file's header comment describes the shared field and has to be rewritten to match.

While touching findViews I also move the setErrorImageResId and setDefaultImageResId calls there. They are the same pic_default resource on every call, so they belong to the row rather than to each bind. More importantly, Volley asks for them to be set before setImageUrl. The present code sets them after the URL, so on a row's first bind the image request may start before the placeholder is known. Setting them once, when the holder is created, puts them ahead of every setImageUrl for that row. findViews still looks the views up only when the tag is missing.

I considered keeping loadData and just adding a null check at its top. That would fix the crash, but the row would still be left stale, because the method would simply return without clearing anything. It would also leave the shared field and the misplaced placeholder calls in place. I also considered trimming names before encoding, but that would change the URL of any item whose name carries edge spaces, and the server-side file names probably depend on the exact encoding.

What callers see: every line that constructs the adapter compiles and behaves as before, and getCount, getItem and getItemId are untouched. The differences are visible only in rows. A null item or a null name now shows an empty title and the default image instead of the previous row's content. A blank name no longer sends a request. Stack traces for null names are no longer printed.

A test should bind a row for "a b", then rebind the same convertView for an item whose name is null, and check two things: the title is empty and the image view's getImageURL() is null. Repeating that with a null item, and with a name of only spaces, should give the same result. A name like "a:b" must still give the prefix followed by "a%3Ab.jpg", and "a+b" must still give the prefix followed by "a%2Bb.jpg", to pin down that the encoding did not drift.

@@ -1,9 +1,10 @@
 /*
  * Has the same list shape as RecommendAdapter, but the image URL is built from the item's name
  * rather than read from the bean: loadData appends the encoded name and ".jpg" to a fixed prefix
- * from HerosImageConfig. getView caches the row's views in a ViewHolderPower2s through findViews
- * before loadData writes through the shared views field. Each adapter owns its own ImageLoader
- * over the shared request queue.
+ * from HerosImageConfig. getView takes the row's ViewHolderPower2s from findViews and hands it to
+ * bindRow, so every position rewrites both the title and the image of a recycled row, even when
+ * the item or its name is missing. Each adapter owns its own ImageLoader over the shared request
+ * queue.
  */
 package com.zalvalor.boxapp.Adapter;
 
@@ -23,6 +24,7 @@
 import com.zalvalor.boxapp.box_utils.SingleRequestQueue;
 import com.zalvalor.common.ui.ImageFileCache;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -30,7 +32,6 @@
 	private LayoutInflater mInflater;// 动态加载布局
 	private ImageLoader imageLoader;
 	private List<PowerBean2> data;
-	private ViewHolderPower2s views;
 	private Context context;
 	public RecommendAdapter2(Context context, List<PowerBean2> data) {
 		mInflater = LayoutInflater.from(context);
@@ -58,33 +59,41 @@
 		if (convertView == null) {//考虑listView的重用机制
 			convertView = mInflater.inflate(R.layout.recommend_adapter, null);
 		}
-		PowerBean2 info = (PowerBean2) getItem(position);
-		if (info != null) {
-			findViews(convertView);
-			try {
-				loadData(info);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		ViewHolderPower2s holder = findViews(convertView);
+		bindRow(holder, (PowerBean2) getItem(position));
 		return convertView;
 	}
 
-	private void findViews(View convertView) {
-		// Only a newly inflated row lacks a tag, so the two lookups run once per row view.
-		if (convertView.getTag() == null) {
-			views = new ViewHolderPower2s();
-			views.image_view = (NetworkImageView) convertView
+	private ViewHolderPower2s findViews(View convertView) {
+		// Only a newly inflated row lacks a tag, so the two lookups and the placeholder setup run
+		// once per row view, always ahead of the first setImageUrl on that row.
+		ViewHolderPower2s holder = (ViewHolderPower2s) convertView.getTag();
+		if (holder == null) {
+			holder = new ViewHolderPower2s();
+			holder.image_view = (NetworkImageView) convertView
 					.findViewById(R.id.power_image1);
-			views.title_view = (TextView) convertView
+			holder.title_view = (TextView) convertView
 					.findViewById(R.id.power_text1);
-			convertView.setTag(views);
-		} else {
-			views = (ViewHolderPower2s ) convertView.getTag();
+			holder.image_view.setErrorImageResId(R.drawable.pic_default);
+			holder.image_view.setDefaultImageResId(R.drawable.pic_default);
+			convertView.setTag(holder);
 		}
+		return holder;
 	}
 
-	private void loadData(PowerBean2 info) throws Exception {
+	private void bindRow(ViewHolderPower2s holder, PowerBean2 info) {
+		// A recycled row still shows its previous item, so both views are written on every call.
+		String name = info == null ? null : info.getItemname();
+		holder.title_view.setText(name == null ? "" : name);
+		// A null URL makes the NetworkImageView drop any pending request and show the default image.
+		holder.image_view.setImageUrl(buildImageUrl(name), imageLoader);
+	}
+
+	private String buildImageUrl(String name) {
+		// Nothing sensible can be requested for a missing or blank name.
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
 		// URL = the HeroWPImages prefix + the UTF-8 encoded item name + ".jpg". A name "a b" gives
 		// prefix + "a%20b.jpg". Spaces are rewritten to "%20", as in RecommendAdapter.
 		String itemImage1 = HerosImageConfig.HeroWPImages;
@@ -92,13 +101,16 @@
 		StringBuffer sb = new StringBuffer(itemImage1);
 		// Unlike in RecommendAdapter, nothing is restored after encoding, so ':' or '/' in a name
 		// stay as %3A and %2F. A '+' in the name is already %2B and the replace leaves it alone.
-		String encodedName = URLEncoder.encode(info.getItemname(), "UTF-8").replace("+", "%20");
+		String encodedName;
+		try {
+			encodedName = URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
 		String querty_power = sb
 				.append(encodedName).append(".jpg").toString();
 		Log.i("itemImage1", querty_power);
-		views.title_view.setText(info.getItemname());
-		views.image_view.setImageUrl(querty_power, imageLoader);
-		views.image_view.setErrorImageResId(R.drawable.pic_default);
-		views.image_view.setDefaultImageResId(R.drawable.pic_default);
+		return querty_power;
 	}
 }
